The utility can only report one signature hash per package: the hash of the first signer whose encoded certificate bytes are non-empty. Packages signed with more than one certificate have no way to expose the hashes of their other signers. That makes it awkward to work out which key a given client would need, or to compare signers across builds. I want a public way to get the hash of every signer of a package, in the order the platform reports them. It must be computed exactly as the existing single hash is, and the existing caller check must stay unchanged.

Today getSignatureHash asks the PackageManager for the package's signatures with GET_SIGNATURES. It walks the array and encodes each signature's bytes with StringUtils.encodeBytes. As soon as one encoding is non-empty, it appends the package name and returns the result of StringUtils.encodeWithKey. Everything after that first usable signer is ignored. Any exception, such as an unknown package, is swallowed and the method returns null. isCallerAllowed builds on this single value, so only the first signer ever matters to the check.

That is fine for the check, but it leaves a gap for anyone who needs to know about the other signers. A package with two certificates produces two different combined hashes. The class has no public way to compute the second one without copying the encoding steps. A copy would drift as soon as the way a hash is formed changes, so the new capability belongs here, next to the existing derivation.

I plan to add a public static method, getSignatureHashes, that returns a List of String. It has one entry per signer whose encoded bytes are non-empty, in array order. To keep the two methods from diverging, I move the step that appends the package name and calls encodeWithKey into a small private helper, combineHash. getSignatureHash then returns combineHash(signHash, packageName) where it used to do the concatenation and encoding inline. Its return value is the same expression evaluated on the same inputs. The loop, the emptiness test and the early return all stay as they are. enforceCaller and isCallerAllowed still use only the single-hash method, so the permission check does not change.

I could also have made getSignatureHash delegate to the new method and take the first element. I am not doing that, because the semantics differ slightly. The single-hash method returns whatever encodeWithKey yields for the first usable signer, even if that is null, and stops there. The list method skips entries whose combined hash is empty, so it never holds null. Delegation would quietly turn a null first result into "the second signer's hash" and change what the check compares against. Keeping the loop and sharing only the combining step avoids that.

Some edge cases need decisions. If getPackageInfo throws, for example for a package that is not installed, the new method returns an empty list rather than null. Callers can then iterate without a guard, while getSignatureHash keeps returning null. If an exception happens partway through the loop, I clear the list before returning. A partial list would suggest the package has fewer signers than it does. A null signatures array gives an empty list. Signatures whose encodeBytes result is empty are skipped, just as the single-hash loop skips them.

Two examples. Take a package signed with two certificates, A and B, whose encodings are both non-empty. Today getSignatureHash returns the combined hash of A plus the package name, and there is nothing else to ask for. With the change, getSignatureHash returns exactly the same string. getSignatureHashes returns a two-element list whose first element equals that string and whose second is the combined hash for B. For a package name the PackageManager does not know, getSignatureHash still returns null and getSignatureHashes returns an empty list.

Other parts of the file need small touches. The new method needs java.util.ArrayList and java.util.List, so both imports are added after the android imports. The class header comment lists what each part does, so it gains a sentence about the new method. That sentence also says that the caller check still relies only on the first signer, so the comment does not mislead.

Existing uses keep working. The test asserts that getSignatureHash returns non-null for a known package, and it calls checkCaller with a fixed key. Both paths produce the same values as before. A new test should check four things. First, for a multi-signer package, the first element of getSignatureHashes equals getSignatureHash. Second, the list has one entry per signer with non-empty bytes. Third, an unknown package gives an empty list and not null. Fourth, a signature that encodes to an empty string is left out.

@@ -2,7 +2,8 @@
  * Rejects Binder callers whose signing hash does not match a supplied key. checkCaller skips the
  * check inside the union's own package. Otherwise enforceCaller lists the packages of the calling
  * uid and throws SecurityException unless one of them passes isCallerAllowed. isCallerAllowed
- * compares the key with the encoded result of getSignatureHash.
+ * compares the key with the encoded result of getSignatureHash. getSignatureHashes reports the
+ * hash of every signer of a package, derived the same way; the caller check still uses only the first.
  */
 package com.qihoo360.union.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.Signature;
 import android.os.Binder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -61,9 +65,7 @@
 					String signHash = StringUtils.encodeBytes(signBytes);
 					
 					if (!TextUtils.isEmpty(signHash)) {
-						signHash = signHash + packageName;
-						
-						return StringUtils.encodeWithKey(signHash, "SIGNATURE_KEY_PLACEHOLDER");
+						return combineHash(signHash, packageName);
 					}
 				}
 			}
@@ -74,6 +76,37 @@
 		return null;
 	}
     
+    public static List<String> getSignatureHashes(PackageManager pm, String packageName) {
+		List<String> hashes = new ArrayList<String>();
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			Signature[] ss = pi.signatures;
+			if (ss != null) {
+				// Every signature whose encoded bytes are non-empty, in the order reported.
+				for (Signature s : ss) {
+					byte[] signBytes = s.toByteArray();
+					String signHash = StringUtils.encodeBytes(signBytes);
+					
+					if (!TextUtils.isEmpty(signHash)) {
+						String combined = combineHash(signHash, packageName);
+						if (!TextUtils.isEmpty(combined)) {
+							hashes.add(combined);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A partial list would hide signers, so report none.
+			hashes.clear();
+		}
+		
+		return hashes;
+	}
+    
+    private static String combineHash(String signHash, String packageName) {
+		return StringUtils.encodeWithKey(signHash + packageName, "SIGNATURE_KEY_PLACEHOLDER");
+	}
+    
     public static String getPattern() {
     	return "bile%";
     }
